When the home screen loads the newest badge, a badge that is still recent is written to local prefs and nothing else happens. Observers are never told that a recent badge arrived, nor how long it still counts as recent, so a screen would have to reread the prefs and repeat the three-day rule itself.

Let the home screen observe the time at which the newly loaded badge stops being recent, and let it learn when a successful answer holds no recent badge. A failed call should leave the last known value alone. Which badges are saved must not change.

At present `loadNewAchievement` runs `getNewAchievementsUseCase`, returns early on a null response, and otherwise compares `System.currentTimeMillis()` with the badge's `createTime` plus three days. If the badge is still inside that window, the response goes to `userConfigPrefs.putRecentlyGetMetalInfo`. That is the only effect. The comparison is evaluated once, its result is dropped, and no `VmLiveData` field of the view model reflects it.

The rest of the class is built around fields that observers watch, so this load is an awkward exception. `MainActivity` calls `vm.loadNewAchievement()`, but it gets no signal from the view model when the answer arrives. A screen that wants to react has to guess when to read the prefs. If it also wants to stop highlighting the badge in time, it has to repeat the three-day rule, and then two copies of that rule can drift apart.

I will publish the end of the window as a timestamp in a new `VmLiveData<Long>` field called `recentMetalExpireTime`, with null meaning that there is no recent badge. A `Boolean` would be simpler, but it is only right at the moment it is set: a home screen left open past the deadline would keep a stale true. A duration has a similar flaw, because it depends on when it was computed. An absolute time stays correct, and an observer can compare it with the clock whenever it redraws. I also prefer not to publish the whole response. The prefs already hold it, and a second copy of the badge would add nothing that the deadline does not cover.

The window length becomes a private top-level constant, `RECENT_METAL_WINDOW_MS`, written as `3 * 24 * 3600 * 1000L`. The present product is an `Int` that happens to fit, and the final `L` makes the constant a `Long`, so the remark about `Int` arithmetic is no longer needed. The value is still 259,200,000 ms.

Take a badge with `createTime` 1,700,000,000,000 and a clock at 1,700,100,000,000. The sum is 1,700,259,200,000, which is later than the clock, so the present code saves the response and tells nobody. The new code saves the same response and then sets the field to 1,700,259,200,000. If the clock reads 1,700,300,000,000 instead, the present code does nothing at all, while the new code still saves nothing but sets the field to null.

The edge cases follow from keeping the comparison as it is. The check is a strict less-than, so a badge whose window ends exactly now is neither saved nor announced. A missing badge or `createTime` still counts as 0, which gives a deadline of 259,200,000 and therefore null on any normal clock. A null response now sets the field to null before returning, because a successful answer without content also means that there is no recent badge. The error callback stays empty on purpose: a failed request says nothing about the badge, and a deadline published earlier is still accurate, so wiping it would hide a badge for no reason.

Order matters in the success case. I save to `userConfigPrefs` first and call `setValue` afterwards, so an observer that reads the prefs as soon as it is notified finds the new badge there. I use `setValue` rather than `postValue` because the header comment reserves `postValue` for the three ad loads. That comment also says that results go into a field or into local prefs, so I will adjust it to allow for both.

`loadNewAchievement` keeps its name and its empty parameter list, so the existing call still compiles and triggers the same saves. Tests should pin down the recent badge, the expired badge, a response without a badge, a null response, and a failure after an earlier success, checking both the field and whether `putRecentlyGetMetalInfo` is called. The failure case should show that the earlier timestamp survives. One more test should read the prefs from inside an observer to confirm the save-then-notify order.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home screen through VmLiveData fields: each public method runs one injected use case
- * with this view model as its scope, and the callbacks write the result into a matching field or
- * into local prefs. init fetches the VIP ad and, unless fromFakeCopyToWx is true or the stored
- * user key is empty, also checks the add-teacher entry. The other loads run only when a caller
+ * with this view model as its scope, and the callbacks write the result into a matching field,
+ * into local prefs, or into both, as loadNewAchievement and checkUserSanShiCourse do. init fetches
+ * the VIP ad and, unless fromFakeCopyToWx is true or the stored user key is empty, also checks the
+ * add-teacher entry. The other loads run only when a caller
  * invokes them. The three ad loads use postValue, and the other results use setValue.
  */
 package com.torretix.page.main
@@ -28,6 +29,9 @@
 import com.torretix.usecase.user.SignAddTeacherStatusUseCase
 import org.koin.core.inject
 
+// How long after its createTime a new badge still counts as recent: three days, in ms.
+private const val RECENT_METAL_WINDOW_MS = 3 * 24 * 3600 * 1000L
+
 class MainViewModel : BaseViewModel() {
     private val updateAchievementsStateUseCase: UpdateAchievementsStateUseCase by inject()
     private val getLastAchievementsUseCase: GetLastAchievementsUseCase by inject()
@@ -52,6 +56,10 @@
 
     val isSanshiData = VmLiveData<Boolean>()
 
+    // Time in ms, on the System.currentTimeMillis() scale, at which the badge saved by
+    // loadNewAchievement stops being recent. Null means there is no recent badge.
+    val recentMetalExpireTime = VmLiveData<Long>()
+
     fun init(fromFakeCopyToWx: Boolean = false) {
         getVipAdInfo_2()
         if (!fromFakeCopyToWx) {
@@ -74,19 +82,29 @@
         )
     }
 
+    /**
+     * Saves the newest badge to prefs while it is recent and publishes the end of that period in
+     * recentMetalExpireTime. A successful answer without a recent badge publishes null, and a
+     * failed call leaves the field as it was.
+     */
     fun loadNewAchievement() {
         getNewAchievementsUseCase.execute(
             this,
             GetNewAchievementRequest(),
             {
-                if (it == null)
+                if (it == null) {
+                    setValue(recentMetalExpireTime, null)
                     return@execute
-                // Saves the badge only within three days of its createTime, which is
-                // 3*24*3600*1000 = 259,200,000 ms. That product is computed as an Int and still
-                // fits before it is added to the Long. A missing badge or createTime counts as 0,
-                // and then nothing is saved.
-                if (System.currentTimeMillis() < (it.badge?.createTime ?: 0L) + 3 * 24 * 3600 * 1000)
+                }
+                // A missing badge or createTime counts as 0, and then nothing is saved.
+                val expireTime = (it.badge?.createTime ?: 0L) + RECENT_METAL_WINDOW_MS
+                if (System.currentTimeMillis() < expireTime) {
+                    // The badge is stored in prefs before observers are notified.
                     userConfigPrefs.putRecentlyGetMetalInfo(it)
+                    setValue(recentMetalExpireTime, expireTime)
+                } else {
+                    setValue(recentMetalExpireTime, null)
+                }
             },
             {}
         )
